The compass screen shows the field strength as a bare number and never tells the user when it means something is wrong. A magnet, a laptop or a steel desk near the phone pushes the reading far outside the Earth's normal range, and the heading shown is then meaningless, yet it looks as trustworthy as ever. The screen should flag suspected magnetic interference next to both headings and the field strength. The warning should not flicker on and off when a reading hovers near the limit, and it should clear once the reading is normal again.

Today `handle` reads the magnetic field only to print it. When `isMagneticFieldSet` is true, `magneticField.strength` becomes text such as "47.2 μT", and nothing else in the method looks at it. The two headings come from `AppConstants.formatHeading` on `azimuthLp` and `azimuthTrueLp`, and they are shown the same way whatever the field strength is. The reading that best tells whether the heading can be trusted is on screen, but the user has to know what a normal value is.

The Earth's field at the surface lies roughly between 25 and 65 μT. A reading well outside that band almost always means local distortion, so it is a cheap and well-founded test. The handler already has every input it needs, because the strength arrives in the same `CompassDto` as the azimuths. The check belongs here, next to the formatting. `MainActivity` builds the handler once and keeps it as `compassListener`, so one instance sees the whole stream of events and can remember state from one event to the next.

A single threshold would flicker: a strength that hovers around 70 would add and drop the mark on alternate updates. So I give the handler one private boolean, `interference`, and use two bands. The warning comes on when a reading falls below 20 or rises above 70, and it goes off only when a reading is back inside 25 to 65. A small static helper, `isInterference(strength, wasInterference)`, holds that rule. I keep the rule apart from `handle`, so it depends on no activity. When `isMagneticFieldSet` is false there is nothing to judge, so I reset the state to false rather than keep a stale warning.

The marker is a short suffix, a space and a warning sign written as `\u26a0`. This follows how the file already writes μ as `\u03bc`. It goes on the heading, on the true heading and on the field strength. The true heading comes from the same sensor, so it is just as unreliable. I considered a separate text view or a change to `CompassView`, but that would mean changing the layout and the view class, which live elsewhere. A suffix on the existing texts stays inside this class and keeps the five `setText` calls as they are. I leave the `CompassView` assignments alone: the dial still shows the raw azimuths, and the warning lives in the text.

One edge case is the placeholder. When `isAzimuthTrueSet` is false, `headingTrue` is `activity.notSetText`. `formatHeading` also takes the placeholder as an argument, so it probably returns it for a heading it cannot format. A warning sign after "not set" says nothing useful. So `markIfInterfered` leaves text alone when it equals the placeholder. To make that comparison clean I move `placeholder` above the heading line and pass it to `formatHeading` in place of `activity.notSetText`. It is the same value, so the first heading formats exactly as before. The comment above those lines about unset flags then gets a sentence about the new mark.

NaN is the other edge case. Every comparison with NaN is false, so `strength < 20 || strength > 70` is false and never starts a warning. And `!(strength >= 25 && strength <= 65)` is true, so an active warning stays on. A NaN reading therefore keeps whatever state came before. That seems right for a reading that carries no information, and I state it in the helper's comment.

Worked through, a steady 47.2 μT gives "47.2 μT" and unmarked headings, the same as today. With a magnet nearby the strength jumps to 82.4. Today the screen shows "82.4 μT" and an ordinary heading. After the change it shows "82.4 μT" followed by the warning sign, and both headings carry the same suffix. If the next reading is 67.0, a single band would clear the warning. With hysteresis it stays on, because 67.0 is above 65. A reading of 60.0 then clears it. Starting clean, a reading of 67.0 does not raise the warning at all, because it is not above 70.

A test should pin down `isInterference` at its edges. Starting from false, 20.0 and 70.0 must give false, 19.9 and 70.1 must give true, and NaN must give false. Starting from true, 25.0 and 65.0 must give false, 24.9 and 65.1 must give true, and NaN must give true. A second test should check that `markIfInterfered` leaves the placeholder bare, appends the mark to any other text when the flag is set, and changes nothing when it is clear.

Callers notice only the new suffix on three of the texts while interference is suspected. The constructor, the public `activity` field, the `EventBus.Listener` contract and the `CompassView` updates stay as they are, and no new import is needed.

@@ -23,6 +23,20 @@
 
     public final MainActivity activity;
 
+    // The geomagnetic field at the Earth's surface lies roughly between 25 and 65 μT. A reading
+    // outside the outer bounds means a magnet or metal nearby is distorting the sensor; the
+    // reading has to come back inside the inner bounds before the warning clears, so a value
+    // hovering near a bound does not make the marker flicker.
+    private static final double INTERFERENCE_ENTER_MIN = 20.0;
+    private static final double INTERFERENCE_ENTER_MAX = 70.0;
+    private static final double INTERFERENCE_EXIT_MIN = 25.0;
+    private static final double INTERFERENCE_EXIT_MAX = 65.0;
+    // Appended to both headings and the field strength while interference is suspected.
+    private static final String INTERFERENCE_MARK = " \u26a0";
+
+    // Last interference state, kept between events for the hysteresis above.
+    private boolean interference;
+
     @Override public final void handle(Object object) {
         MainActivity activity = this.activity;
         // Any other object type fails here with ClassCastException; rotation is read without a
@@ -37,10 +51,21 @@
         boolean isLocationSet = dto.isLocationSet;
         boolean isMagneticFieldSet = dto.isMagneticFieldSet;
 
+        // Without a magnetic reading there is nothing to judge, so the warning is dropped.
+        if (isMagneticFieldSet) {
+            this.interference = isInterference(magneticField.strength, this.interference);
+        } else {
+            this.interference = false;
+        }
+        boolean interfered = this.interference;
+
         // When a flag is false, that field shows activity.notSetText instead of a formatted value.
-        String heading = AppConstants.formatHeading(azimuthLp, activity.notSetText);
+        // While interference is suspected, formatted headings carry the warning mark.
         String placeholder = activity.notSetText;
-        String headingTrue = isAzimuthTrueSet ? AppConstants.formatHeading(azimuthTrueLp, placeholder) : placeholder;
+        String heading = markIfInterfered(AppConstants.formatHeading(azimuthLp, placeholder), placeholder, interfered);
+        String headingTrue = isAzimuthTrueSet
+                ? markIfInterfered(AppConstants.formatHeading(azimuthTrueLp, placeholder), placeholder, interfered)
+                : placeholder;
         // Locale.US keeps a dot as the decimal separator, so 48.8566, 2.3522 becomes 48.86 2.35.
         String latLng = isLocationSet
                 ? String.format(Locale.US, "%.2f %.2f", location.lat, location.lng)
@@ -51,7 +76,7 @@
                 : activity.notSetText;
         // One decimal in microtesla: 47.23 becomes 47.2 μT.
         String magnetic = isMagneticFieldSet
-                ? String.format(Locale.US, "%.1f \u03bcT", magneticField.strength)
+                ? markIfInterfered(String.format(Locale.US, "%.1f \u03bcT", magneticField.strength), placeholder, interfered)
                 : activity.notSetText;
 
         CompassTxt txt = new CompassTxt(heading, headingTrue, latLng, alt, magnetic);
@@ -80,4 +105,18 @@
         this.activity = activity;
     }
 
+    // Hysteresis: a reading outside the outer bounds starts the warning, and only a reading back
+    // within the inner bounds ends it. NaN compares false both ways, so it keeps the previous state.
+    private static boolean isInterference(double strength, boolean wasInterference) {
+        if (wasInterference) {
+            return !(strength >= INTERFERENCE_EXIT_MIN && strength <= INTERFERENCE_EXIT_MAX);
+        }
+        return strength < INTERFERENCE_ENTER_MIN || strength > INTERFERENCE_ENTER_MAX;
+    }
+
+    // The placeholder is left bare: a value that is not set has nothing to warn about.
+    private static String markIfInterfered(String text, String placeholder, boolean interfered) {
+        return interfered && !text.equals(placeholder) ? text + INTERFERENCE_MARK : text;
+    }
+
 }
